The double moon badge draws its circular images with nothing behind them, so where the front image is transparent the rear moon shows through the overlap. Callers should be able to give both moons an optional fill colour, whether they pass painters or a pair of sources. Badges that set no colour must look as they do now.

Each image in `DoubleMoonFromPainters` gets a modifier chain of start padding, size and a `CircleShape` clip, and nothing in that chain paints behind the image. The second moon starts at `size * index * overlapFactor`, so it lies partly over the first. If its artwork has transparent areas, the first moon is visible through them and the two circles blur together. A caller cannot fix this from outside: the `modifier` parameter goes to the outer `Box`, whose width spans both moons, so a background set there would fill a rectangle behind the pair and not each circle.

I therefore want an optional `background: Color?` on `DoubleMoonFromPainters`, applied per image at the end of the chain. Position matters here. After `clip`, the colour is cropped to the same circle as the image, and because the start padding comes first, the shifted strip beside the second moon stays unpainted. A single colour for both moons is enough, since the aim is a uniform backing; one colour per source would widen the API without a clear need.

`DoubleMoonFromPair` only forwards its arguments, so it needs the same parameter and has to pass it on. In both functions the parameter goes last and defaults to null, so existing positional and named calls still compile. With null, the `let` returns the chain unchanged. The colour applies to whatever images are drawn, so a lone moon at index 0 is filled too, which is the consistent result.

Take a size of 64dp and an `overlapFactor` of 0.25. The second moon starts at 16dp, and at mid-height the circles share 48dp. Today a transparent pixel of the second image in that area shows the first moon. With `background = Color.Black` it shows black, while a call without the argument still shows the first moon. A screenshot test should pin down both cases, check that the corners outside each circle stay unpainted, and go through `DoubleMoonFromPair` so that the forwarding is covered.

@@ -55,7 +55,9 @@
     painters: DoubleMoonPainters,
     modifier: Modifier = Modifier,
     size: Dp = Dimensions.dp64,
-    overlapFactor: Float = 0.25f
+    overlapFactor: Float = 0.25f,
+    // Fills the circle behind each image; null leaves transparent areas see-through.
+    background: Color? = null
 ) {
     // The width leaves room for the shifted second image: a 64dp size with factor 0.25 gives 64 +
     // 16 = 80dp.
@@ -75,7 +77,10 @@
                     modifier = Modifier
                         .padding(start = size * index * overlapFactor)
                         .size(size)
-                        .clip(CircleShape),
+                        .clip(CircleShape)
+                        // Added after the clip so the color is cropped to the circle. An opaque
+                        // color also keeps the moon below from showing through the overlap.
+                        .let { if (background != null) it.then(Modifier.background(background)) else it },
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Fit,
                 )
@@ -90,13 +95,15 @@
     soundSource: ImageSource2?,
     modifier: Modifier = Modifier,
     size: Dp = Dimensions.dp64,
-    overlapFactor: Float = 0.25f
+    overlapFactor: Float = 0.25f,
+    background: Color? = null
 ) {
     DoubleMoonFromPainters(
         DoubleMoonPainters(soundPainterSource = soundSource, colorPainterSource = colorSource),
         modifier,
         size,
-        overlapFactor
+        overlapFactor,
+        background
     )
 }
 
